The match-density factor's word count splits long unbroken runs of word characters into several 64-character "words". A 130-character token counts as two words, a 70-character one also as two. This inflates the denominator on pages with long encoded strings or identifiers and skews density. Count only whole runs of 3 to 64 word characters as words.

Today the denominator comes from running the `words` pattern, `([\\w]{3,64})`, with `find()` over the cleaned HTML. The pattern has no anchoring at word edges. So `find()` happily starts and stops in the middle of a run of word characters. A run of 70 characters yields one match of 64 characters and then a second match of the remaining 6, so it counts as 2 words. A run of 130 characters gives 64, 64 and a leftover of 2 that is too short, so it also counts as 2. A run of 131 counts as 3. The `{3,64}` bound clearly means a word is 3 to 64 characters long, yet anything longer still gets counted, just in pieces.

I want the pattern to match only a complete run. Wrapping it in `\b` boundaries does that. At the start of a run the greedy `{3,64}` backs off until a boundary follows, and it fails if the run is longer than 64. At any position inside a run there is no boundary, so no match can begin there. With `UNICODE_CHARACTER_CLASS` set, `\b` follows the same Unicode notion of a word character as `\w`, so the two stay consistent. I considered dropping the upper bound and counting every run of 3 or more as one word. But the existing cap signals that over-long runs are not meant to be words, and junk like encoded blobs is exactly what it filters, so I keep the cap and make it mean what it says.

I also move the counting loop into a small private static helper next to the pattern. That keeps the definition of a word in one place and makes it easy to pin down in a test. The call site keeps the same zero guard, so a page with no words still stores 0.0. The comment about `find()` never overlapping is replaced, since the new helper documents the rule.

Under the new lines, a run of 70 characters counts 0 words instead of 2. "the quick fox" still counts 3. A 2-character token like "ab" still counts 0, as before. A test should cover a 64-character run (1 word), a 65-character run (0 words), and ordinary prose. It should also check that a page with 12 matches over 600 normal words still stores 0.02.

@@ -54,7 +54,21 @@
 
   }
 
-  private static final Pattern words = Pattern.compile("([\\w]{3,64})", Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+  // A word is a whole run of 3 to 64 word characters. The boundaries keep a longer run from being
+  // cut into several 64-character pieces that would each count as a word.
+  private static final Pattern words = Pattern.compile("\\b([\\w]{3,64})\\b", Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Counts the words in cleaned page text. A run of word characters longer than 64 adds nothing.
+   */
+  private static int countWords(String text) {
+    int wcount = 0;
+    Matcher m = words.matcher(text);
+    while (m.find()) {
+      wcount++;
+    }
+    return wcount;
+  }
 
   /**
    * @see CoraBasePlugin#process(cora.model.Search, cora.CoraPluginCache)
@@ -93,12 +107,7 @@
         // count cleaned words for density use
         String cleanHtml = WebPageUtil.cleanHtml(r.getWebPage().getHtml()); 
         // A page with no words stores 0. For example, 12 matches over 600 words gives 0.02.
-        Integer wcount = 0;
-        // find() resumes after each match, so words never overlap.
-        Matcher m = words.matcher(cleanHtml);
-        while(m.find()) {
-          wcount++;
-        }
+        int wcount = countWords(cleanHtml);
 
         // update search result
         r.getData().put(this.getKey(), wcount == 0 ? 0.0 : ((double) count)/((double) wcount));
